The looping row cannot be told where to be and forgets where it was. scrollToPosition does nothing, and any adapter change, even an insert far from the screen, throws the user back to the first item at the left edge. For a carousel that updates while someone browses it, that is disorienting. scrollToPosition should bring the given item to the left edge, ignoring positions the adapter does not have. After inserts, removals, moves and data set changes, the surviving visible items should stay where they are. A new adapter should still start from the first item.

The row has two gaps that turn out to be one. scrollToPosition has an empty body, so a request to show a particular item is silently dropped. And when needsRelayout is set, onLayoutChildren clears visibleItems and calls fill, which then has nothing to work from. The class comment says it outright: the row is rebuilt from position 0 at x = 0.

The cause sits in the starting values of fill. Both edges start at 0 and both positions at -1, and the comment there explains the effect: the left-hand loop is skipped and the right-hand loop begins at position (1 + -1) % count, which is 0. An empty visibleItems can therefore only ever produce one row. Neither keeping a place nor jumping to one is possible until fill can start from somewhere else.

So the core of the work is an anchor: a position and the x of its left edge. With no visible items, fill takes both edges from anchorX, sets the left position to the anchor and the right position to the one before it. The right-hand loop then lays the anchor out first, and the left-hand loop covers any space before it. With no anchor, the values come out as 0 for both edges, 0 for the left position and -1 for the right, so the default row is the same as today's.

I keep the anchor in fields and do not add a parameter to fill. That method is public and final, and PagedLayoutManager extends this class, so it may well call fill with the present three arguments. When there are visible items, the loop over them probably overwrites these starting values from the items themselves, as the old initial values already required, so ordinary scrolling does not notice the anchor.

The next question is when to note the place to return to. Recording it in the adapter callbacks is tempting, but a change notification is not necessarily followed at once by a layout, and the user could scroll in between, leaving a stale edge. visibleItems already carries up-to-date bounds. I therefore let the callbacks correct only the positions stored there, and pick the anchor inside onLayoutChildren, just before the list is cleared.

The corrections are plain index arithmetic. An insert moves every visible position at or after its start up by the count. A removal moves everything past the removed range down by the count. A move sends the moved item to its target and shifts those between the two ends by one in the opposite direction. RecyclerView dispatches moves one item at a time, so the range form needs no treatment. Successive changes work too, because each correction applies to the result of the previous one.

Removed items need more care, since their index afterwards belongs to a different item. I mark such entries as removed and give them the start of the removed range, which is where the item following them lands. When choosing the anchor I prefer the leftmost entry that survived, at its own left edge, because that is what the user still recognises. Only if nothing visible survived do I fall back to the leftmost marked entry whose index is still valid.

Take ten items, each 300 wide, in a view 1000 wide, with 3 at -100, 4 at 200, 5 at 500 and 6 at 800. Two items are inserted at position 0. Today the list is cleared and the row comes back with 0 at 0, 1 at 300, 2 at 600 and 3 at 900, so everything the user was reading is gone. With the corrected positions, the leftmost entry becomes 5 with its edge still at -100, and the rebuilt row is 5, 6, 7 and 8 at the old edges: the same four items, unmoved.

On the same starting row, removing position 3 makes the leftmost entry a marked one, and the entry formerly at 4 becomes 3 at 200. That survivor is the anchor. Filling leftwards from 200 places position 2 at -100, so the gap is closed from the left and the remaining items do not slide. One consequence is worth stating: an insert at position 0 while item 0 is at the left edge leaves the new item just offscreen to the left, since the visible item is the one that holds still.

scrollToPosition becomes a small user of the same mechanism. It sets the anchor to the requested position with x at 0, raises needsRelayout and requests a layout. With ten items, scrollToPosition(7) does nothing now; afterwards 7 sits at 0, 8 at 300, 9 at 600, and the row wraps to 0 at 900. An explicit request takes precedence over the visible place, which is why onLayoutChildren only consults visibleItems when no anchor is set.

Invalid requests should stay harmless, as they are with the empty body. A negative position returns immediately. The upper bound has to wait for the layout pass, because a caller may ask for an item it has just inserted, before RecyclerView has processed that insert. There, an anchor at or beyond getItemCount() is dropped and the row keeps its present place. I do not wrap such a position round the ring: that would hide a caller's mistake behind an arbitrary item.

The empty cases need their own decisions. With no items, onLayoutChildren returns early and today leaves the old entries in visibleItems; those would now become a false anchor once items arrive, so I clear them. A requested position survives that early return and applies when there is something to show. Likewise, a layout at zero width may place nothing, so the anchor is discarded only after fill has actually put items in the row.

A changed data set gives no mapping between old and new items, so the stored indices are the best guess available. If none of them exists any more, no anchor is chosen and the row starts at position 0, as now. Replacing the adapter is different: the old indices mean nothing there. Overriding onAdapterChanged to clear visibleItems keeps today's start from the first item, while a position requested before the adapter was set still holds. Code elsewhere that raises the public needsRelayout itself will also keep its place now, which still has to be checked in the paged subclass.

Tests should pin the two worked rows above, with their exact left edges, plus a move across the visible range. They should cover removal of every visible item, including the case where the removed range ends the adapter and the row begins again at 0. For scrollToPosition I want a valid target, a negative one, one equal to the item count, and one requested while the adapter is empty. A replaced adapter starting at position 0 completes the set.

@@ -3,8 +3,10 @@
  * first, so scrolling never reaches an end. onLayoutChildren and scrollHorizontallyBy both go
  * through fill, which keeps visibleItems in step with the views actually attached. visibleItems is
  * the left-to-right list of on-screen children, each with its bounds and position. Adapter change
- * callbacks only raise needsRelayout; the next layout pass then discards visibleItems and rebuilds
- * the row from position 0 at x = 0.
+ * callbacks bring the positions in visibleItems up to date and raise needsRelayout; the next layout
+ * pass then discards visibleItems and rebuilds the row around an anchor. The anchor is the position
+ * asked for through scrollToPosition, or else the leftmost visible item still in the adapter, or
+ * else position 0 at x = 0.
  */
 package com.evririo.views;
 
@@ -20,8 +22,8 @@
 public class InfiniteLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider
 {
     /**
-     * Starts true and is set again by every adapter change callback; onLayoutChildren consumes and
-     * clears it.
+     * Starts true and is set again by every adapter change callback and by scrollToPosition;
+     * onLayoutChildren consumes and clears it.
      */
     public boolean needsRelayout = true;
     /**
@@ -29,6 +31,15 @@
      * leftwards, the last for filling rightwards.
      */
     public List<ChildInfo> visibleItems = new LinkedList<>();
+    /**
+     * Position an empty row is filled from, or NO_POSITION to start at position 0. Kept until a
+     * layout pass has put items in the row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left edge of the item at anchorPosition; 0 while there is no anchor.
+     */
+    private int anchorX = 0;
 
     public InfiniteLayoutManager()
     {
@@ -42,12 +53,13 @@
         int originalLeftmostX;
         int leftPosition;
         int rightPosition;
-        originalLeftmostX = 0;
-        originalRightmostX = 0;
-        // With no visible items these starting values skip the left-hand loop and make the
-        // right-hand loop begin at position (1 + -1) % count = 0 at x = 0.
-        leftPosition = -1;
-        rightPosition = -1;
+        // With no visible items these starting values make the right-hand loop begin with the
+        // anchor item at anchorX and the left-hand loop fill whatever space lies before it. Without
+        // an anchor that is position (1 + -1) % count = 0 at x = 0 and nothing to the left.
+        originalLeftmostX = anchorX;
+        originalRightmostX = anchorX;
+        leftPosition = Math.max(anchorPosition, 0);
+        rightPosition = leftPosition - 1;
         List<ChildInfo> recycledItems = new LinkedList<ChildInfo>();
         for (int i = 0; i < visibleItems.size(); i++) {
             ChildInfo ci = visibleItems.get(i);
@@ -171,12 +183,25 @@
     public void onItemsAdded(RecyclerView rv, int positionStart, int itemCount)
     {
         super.onItemsAdded(rv, positionStart, itemCount);
+        for (ChildInfo ci : visibleItems) {
+            if (ci.position >= positionStart)
+                ci.position += itemCount;
+        }
         needsRelayout = true;
     }
 
     public void onItemsRemoved(RecyclerView rv, int positionStart, int itemCount)
     {
         super.onItemsRemoved(rv, positionStart, itemCount);
+        for (ChildInfo ci : visibleItems) {
+            if (ci.position >= positionStart + itemCount) {
+                ci.position -= itemCount;
+            } else if (ci.position >= positionStart) {
+                // The item that followed the removed range now has this position.
+                ci.position = positionStart;
+                ci.removed = true;
+            }
+        }
         needsRelayout = true;
     }
 
@@ -189,6 +214,17 @@
     public void onItemsMoved(RecyclerView rv, int from, int to, int itemCount)
     {
         super.onItemsMoved(rv, from, to, itemCount);
+        // RecyclerView dispatches moves one item at a time, so the items between the two ends
+        // shift by exactly one.
+        for (ChildInfo ci : visibleItems) {
+            if (ci.position == from) {
+                ci.position = to;
+            } else if (ci.position > from && ci.position <= to) {
+                ci.position--;
+            } else if (ci.position >= to && ci.position < from) {
+                ci.position++;
+            }
+        }
         needsRelayout = true;
     }
 
@@ -196,16 +232,61 @@
     {
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            // Nothing is left to keep in place; a position asked for earlier still waits for items.
+            visibleItems.clear();
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        if (anchorPosition >= getItemCount())
+            clearAnchor();
         // Without a pending relayout the kept items are re-added at their recorded bounds; with
-        // one, fill starts the row over from position 0.
+        // one, fill starts the row over from the anchor.
         if (needsRelayout) {
+            if (anchorPosition == RecyclerView.NO_POSITION)
+                anchorToVisibleItems();
             visibleItems.clear();
             needsRelayout = false;
         }
         fill(recycler, 0, true);
+        // A layout without any width places nothing, so the anchor is kept for the next one.
+        if (!visibleItems.isEmpty())
+            clearAnchor();
+    }
+
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter)
+    {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions in the old adapter say nothing about the new one, whose row starts afresh.
+        visibleItems.clear();
+        needsRelayout = true;
+    }
+
+    // Anchors the row to the leftmost visible item that is still in the adapter. If all of them
+    // were removed, the item that took the place of the leftmost one is used instead. Leaves the
+    // anchor unset when no recorded position exists any more.
+    private void anchorToVisibleItems()
+    {
+        ChildInfo anchor = null;
+        for (ChildInfo ci : visibleItems) {
+            if (ci.position >= getItemCount())
+                continue;
+            if (!ci.removed) {
+                anchor = ci;
+                break;
+            }
+            if (anchor == null)
+                anchor = ci;
+        }
+        if (anchor != null) {
+            anchorPosition = anchor.position;
+            anchorX = anchor.bounds.left;
+        }
+    }
+
+    private void clearAnchor()
+    {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorX = 0;
     }
 
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -216,8 +297,17 @@
         return dx;
     }
 
+    // Brings the item at position i to the left edge in the next layout pass.
     public void scrollToPosition(int i)
     {
+        // The upper bound is checked by onLayoutChildren, once pending adapter changes have been
+        // counted; a position past the end then leaves the row where it is.
+        if (i < 0)
+            return;
+        anchorPosition = i;
+        anchorX = 0;
+        needsRelayout = true;
+        requestLayout();
     }
 
     public class ChildInfo
@@ -225,6 +315,10 @@
         public Rect bounds;
         public View view;
         public int position;
+        /**
+         * Set when the item has left the adapter; position then refers to the item after it.
+         */
+        public boolean removed;
 
         public ChildInfo()
         {
